Two in-app messages can be requested at once when several events arrive together. Each launch reads "is an in-app active?" and "was one already shown?" and then asks the message manager to show its event. These are separate steps. If two launches run on different threads, both can pass both checks before either in-app becomes active, and both call tryShowInApp. For any one manager, the check and the show request should act as a single step, so that only one launch per burst gets through and the rest log their skip as they do today.

Today invokeSuspend reads messageManager.isInAppActive(), then interactor.isInAppShown(), and only after both return false builds the click and shown callbacks and calls messageManager.tryShowInApp. Nothing ties these calls together. The coroutine has no suspension point, so it is never interrupted by its own dispatcher. That does not help when two instances run in parallel on a multi-threaded dispatcher. create() builds a fresh instance per launch, yet every instance carries the same $manager, so the shared state is exactly what the checks read.

Take two events, E1 and E2, launched at nearly the same moment on different threads. Under the present lines, thread one reads isInAppActive as false and thread two does the same. Both read isInAppShown as false. Both reach tryShowInApp, so the manager is asked to show E1 and E2. Neither "Skip" line is logged. Under the new lines, the second thread blocks until the first has finished its checks and its tryShowInApp call. It then reads isInAppActive again. If the first show marked the in-app active, it logs "Inapp is active. Skip " followed by E2.a() and returns Unit.INSTANCE.

The fix is to run the two checks and the tryShowInApp call inside one synchronized block. I use a private static lock object declared on this class. I considered locking on the manager object itself. That risks colliding with whatever else in the program might already synchronize on it, and I cannot rule that out from here. A dedicated lock owned by this class cannot be taken by foreign code. Its drawback is that separate managers would also be serialized against each other. In practice there is probably a single manager. The critical section is short and never suspends, so the cost is small.

I do not reach for a coroutine Mutex. The body has no suspension point by design, and taking a Mutex would add one. That changes the shape of the state machine and would give the COROUTINE_SUSPENDED value real meaning. A plain monitor keeps the body a single pass, which matches how the class is described.

The guard only works if tryShowInApp makes isInAppActive true before it returns. Otherwise the second thread still sees false once it gets the lock. Whether that holds depends on the message manager and still has to be checked. If the manager only flips the flag later on another thread, this change narrows the window without closing it. The already-shown check is weaker in the same way. The shown tracker's a() saves the show time through the interactor only once the in-app is actually displayed. So within a burst, it is mostly the active check that stops the second launch.

The early returns inside the synchronized block release the monitor normally. An exception thrown by tryShowInApp also releases it, so a failing show cannot wedge later launches. ResultKt.throwOnFailure stays outside the block. A failed resume rethrows before any lock is taken, exactly as before. The skip messages, their order, and the Unit.INSTANCE return values are unchanged. Logging through c0_2.x now happens while the lock is held. That call is expected to be quick.

Two comments become wrong and need mending. The class header says the body tries to show the message "in a single pass". It should now say that the checks and the request run as one step under a shared lock. The comment on create() claims runs "share no state". That is only true of per-run state. They share the manager, which is the reason for the lock.

A test should launch this coroutine for two events on a multi-threaded dispatcher. It should use a fake message manager whose tryShowInApp sets its active flag and then pauses briefly. The test then asserts that tryShowInApp was called exactly once and that one "Inapp is active. Skip" line names the other event. A second case should check that a single launch with both flags false still calls tryShowInApp with callbacks bound to the same manager and event.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that tries to show an in-app message for one event in a single pass with no
- * suspension point. It skips when the manager reports an in-app already active, then when the
+ * suspension point. The checks and the show request run as one step under a lock shared by all
+ * runs, so concurrent launches cannot both get past the checks before either in-app is active.
+ * It skips when the manager reports an in-app already active, then when the
  * interactor reports one already shown, logging which check stopped it. Otherwise it asks the
  * message manager to try showing the event, with click and shown callbacks bound to the same
  * manager and event.
@@ -22,6 +24,9 @@
     public final L2.q_2 $event;
     public final InstallationException $manager;
 
+    // Serializes the active/shown checks with the show request across all launches.
+    private static final Object SHOW_LOCK = new Object();
+
     public ShowInAppCoroutine(InstallationException installationException, L2.q_2 event, Continuation<? super ShowInAppCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$manager = installationException;
@@ -29,7 +34,7 @@
     }
 
     // Builds a fresh instance for each launch, carrying the same manager and event, so runs share
-    // no state.
+    // no per-run state. They do share the manager, which is why the body takes SHOW_LOCK.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowInAppCoroutine(this.$manager, this.$event, (Continuation) continuation);
@@ -47,23 +52,27 @@
         // Rethrows if resumed with a failure result, before any check runs.
         ResultKt.throwOnFailure(obj);
         InstallationException installationException = this.$manager;
-        boolean inAppActive = installationException.messageManager.isInAppActive();
         L2.q_2 event = this.$event;
-        // Checked first, so an active in-app takes priority over the already-shown check; each
-        // skip message includes event.a().
-        if (inAppActive) {
-            c0_2.x(installationException, "Inapp is active. Skip " + event.a());
-            return Unit.INSTANCE;
+        // The checks and the show request run under one lock so that two launches for different
+        // events cannot both pass the checks before either in-app becomes active.
+        synchronized (SHOW_LOCK) {
+            boolean inAppActive = installationException.messageManager.isInAppActive();
+            // Checked first, so an active in-app takes priority over the already-shown check; each
+            // skip message includes event.a().
+            if (inAppActive) {
+                c0_2.x(installationException, "Inapp is active. Skip " + event.a());
+                return Unit.INSTANCE;
+            }
+            if (installationException.interactor.isInAppShown()) {
+                c0_2.x(installationException, "Inapp already shown. Skip " + event.a());
+                return Unit.INSTANCE;
+            }
+            // The shown tracker's a() saves the show time through the same interactor that
+            // isInAppShown queries above.
+            MessageSendCallback onInAppClick = new MessageSendCallback(installationException, event);
+            InAppShownTracker onInAppShown = new InAppShownTracker(installationException, event);
+            installationException.messageManager.tryShowInApp(event, onInAppClick, onInAppShown);
         }
-        if (installationException.interactor.isInAppShown()) {
-            c0_2.x(installationException, "Inapp already shown. Skip " + event.a());
-            return Unit.INSTANCE;
-        }
-        // The shown tracker's a() saves the show time through the same interactor that
-        // isInAppShown queries above.
-        MessageSendCallback onInAppClick = new MessageSendCallback(installationException, event);
-        InAppShownTracker onInAppShown = new InAppShownTracker(installationException, event);
-        installationException.messageManager.tryShowInApp(event, onInAppClick, onInAppShown);
         return Unit.INSTANCE;
     }
 }
